The code that downloads and verifies a file is harder to follow than its job requires. Bare numbers 2, 3, 4 and 5 stand for progress, cancelled, success and failed at both the sending and the receiving end. The final outcome is posted from two separate spots, the transfer sits inside a nested status check, and the stream closing code is written out twice. Please simplify this so that the codes are readable and each outcome is reported from one spot. Listeners must get the same codes, sizes, file names and ordering as today, and log texts must not change.

The download method does several jobs at once: it checks the response code, copies the body, throttles progress, verifies the result and reports the outcome. None of these is difficult alone, but the way they are nested and the way the outcome is split make the method slow to check. I want to reduce that without altering anything a listener can observe.

The first awkward thing is the numbers. The sending side calls postResult with 2 for progress, 4 for success, and 3 or 5 depending on the cancelled flag. The receiving side switches on 2, 4, 3 and 5. Nothing in the code ties the two ends together, so a reader has to match them by eye, and a mistyped digit would compile without complaint.

The second is that the end of a download is reported from two spots. Success is posted inside the try, right after verification sets downloadSuccess to true, while cancellation and failure are posted in the finally block under a check that downloadSuccess is false. The two are mutually exclusive today, but only because the flag is set just before one and tested before the other. Anyone changing the outcome handling has to keep both in step.

The third is plain repetition. closeStreams holds two copies of the same null check, close call and log line, one for the input and one for the output. Likewise every call to postResult passes this.fileName, so that parameter carries no information of its own.

For the numbers I use private int constants, MSG_PROGRESS, MSG_CANCELLED, MSG_SUCCESS and MSG_FAILED, keeping the values 2, 3, 4 and 5. An enum would look neater, but the code travels as msg.what, which is an int, and the same int is put into the bundle that listeners receive. An enum would need converting in both directions for no gain. Compile-time constants also work directly as case labels, and the nested handler class can use them because they are static.

For the outcome, the finally block is the right single home. It runs on every way out: an absent connection, an unexpected status code, an exception, a failed verification and a success. A small method, getFinalStatus, picks the code: success first, then cancelled or failed. Testing success first matters. If the cancel flag gets set just after verification has passed, the present code still reports 4, because the cancelled flag is read only when downloadSuccess is false. The new method keeps that precedence.

Moving the success message into the finally block does not reorder anything that matters. On the success path both stream variables are already null by then, and the message was the last thing done in the try. It is now the first thing done in the finally block, still ahead of closing streams and removing the task. The one theoretical difference is a runtime exception thrown by postResult itself on success, which today would land in the catch. The failure message already carries that exposure, and I see no reason to expect such an exception from sending a message.

I considered pulling the copy loop into its own method, which is the obvious next step. The trouble is that downloadSize has to survive an exception: when the read throws halfway through, the finally block still reports how many bytes had arrived. A method that returns the count would lose it on a throw, so I would need a field or a holder object, and that is more machinery than the loop deserves. Instead I return early on an unwanted status code, which removes one level of nesting, and fold the read and its end-of-stream test into the loop condition.

The early return has to be the exact negation of the present condition. Today the body is read if the code is HTTP_OK or HTTP_PARTIAL, so the method must return false when it is neither, joined with a logical and. Because the return is inside the try, the finally block still runs and posts a failure, just as falling past the old if block does.

Take an expected size of 20000 with a matching hash, and suppose the reads deliver 8192, 8192 and 3616 bytes within one second. At present the first chunk posts 8192 of 20000 with code 2, because curTime starts at 0, and the other two chunks are throttled. After closing, 20000 equals 20000 and the hash matches, so code 4 is posted with both sizes at 20000. Under the new lines the same two messages go out in the same order, the second of them from the finally block.

Now take a 404. Today the if block is skipped, downloadSuccess stays false and totalSize is still -1, so the finally block posts size 0, total -1 and code 5. With the early return the same values reach the same block and give the same message. If instead a cancel disconnects the transfer after 8192 bytes and the read throws, the catch logs it and the outcome is 8192 of 20000 with code 3, both before and after.

For closeStreams I take any number of Closeable arguments and loop over them. The try stays inside the loop, so a failure to close the input still lets the output be closed, and the order is the order of the arguments. Null entries are skipped, which the finally block relies on after a normal transfer. I keep the nulling of both variables once the streams are closed, since it stops the finally block from closing them a second time. The early close has to stay as well, because the buffered bytes must reach the file before the digest is computed.

Verification becomes a direct assignment to downloadSuccess with the four conditions in their present order, so the digest is still computed only when the sizes agree, the total is positive and a hash is present. I keep it inline and do not make it a method: getFileDigest may well declare a checked exception, which the surrounding catch of Exception absorbs already. Once postResult loses its name parameter, any use of fileName inside it resolves to the field, which is the very value each call hands over today. The comment on the cancelled flag also needs to change, since it says the flag is read in the finally block.

Tests should pin the message sequence rather than the structure. With a recording handler, a verified download should end in exactly one message with code 4, a wrong hash or a short body in exactly one with code 5, and a cancelled transfer in exactly one with code 3, each with the byte count reached. A 404 should give size 0 and total -1. I would also check that an input stream whose close throws does not prevent the output stream from being closed, and that the receiving side hands listeners the unchanged integers.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,10 +39,19 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Message codes sent to ProgressHandler. All but MSG_PROGRESS are also handed to listeners as
+     * the status code, so the values must stay as they are.
+     */
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_CANCELLED = 3;
+    private static final int MSG_SUCCESS = 4;
+    private static final int MSG_FAILED = 5;
+
     private DownloadInfo info = null;
     /**
-     * Set by the cancel thread and read in download's finally block to choose between code 3
-     * (cancelled) and 5 (failed).
+     * Set by the cancel thread and read in getFinalStatus to choose between MSG_CANCELLED and
+     * MSG_FAILED.
      */
     private boolean cancelled = false;
     /**
@@ -103,7 +113,7 @@
         cancelDownload();
     }
 
-    private void postResult(int downloadSize, long totalSize, String fileName, int type) {
+    private void postResult(int downloadSize, long totalSize, int type) {
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setDownloadSize(downloadSize);
         downloadInfo.setTotalSize(totalSize);
@@ -157,27 +167,32 @@
     }
 
     /**
-     * Each stream is closed in its own try, so a failure closing the input still lets the output
-     * be closed.
-     */
-    private void closeStreams(InputStream inputStream, OutputStream outputStream) {
+     * Closes the streams in the order given and skips null ones. Each stream is closed in its own
+     * try, so a failure closing the input still lets the output be closed.
+     */
+    private void closeStreams(Closeable... streams) {
         String TAG = H9fdfa14b._se_v1("").intern();
         String errorClose = H9fdfa14b._se_v1("").intern();
-        if (inputStream != null) {
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
             try {
-                inputStream.close();
+                stream.close();
             } catch (IOException e) {
                 a.a(TAG, errorClose + e.toString());
             }
         }
-
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                a.a(TAG, errorClose + e.toString());
-            }
-        }
+    }
+
+    /**
+     * A verified download counts as a success even if a cancel arrives right after it.
+     */
+    private int getFinalStatus(boolean downloadSuccess) {
+        if (downloadSuccess) {
+            return MSG_SUCCESS;
+        }
+        return cancelled ? MSG_CANCELLED : MSG_FAILED;
     }
 
     private boolean download(DownloadInfo downloadInfo, OutputStream outputStream, String filePath) {
@@ -198,54 +213,46 @@
             int responseCode = connection.getResponseCode();
             // Any other status code skips the body entirely; downloadSuccess stays false, so the
             // finally block posts a failure.
-            if (HttpURLConnection.HTTP_OK == responseCode || HttpURLConnection.HTTP_PARTIAL == responseCode) {
-                // The expected size comes from DownloadInfo, not from the response headers.
-                totalSize = downloadInfo.getTotalSize();
-                inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
-                servicesOutputStream = new BufferedOutputStream(outputStream, 8192);
-                byte[] buffer = new byte[8192];
-                // Starting at 0 makes the first chunk always post progress, because the elapsed
-                // time is far above 1000 ms.
-                long curTime = 0;
-                while (true) {
-                    int temp = inputStream.read(buffer);
-                    if (temp == -1) {
-                        break;
-                    }
-                    servicesOutputStream.write(buffer, 0, temp);
-                    downloadSize += temp;
-                    // 每秒最多通知一次进度
-                    if (Math.abs(System.currentTimeMillis() - curTime) > 1000) {
-                        curTime = System.currentTimeMillis();
-                        // Skipped when the count exactly equals the total, because a final status
-                        // message follows anyway.
-                        if (downloadSize != totalSize) {
-                            postResult(downloadSize, totalSize, this.fileName, 2);
-                        }
+            if (HttpURLConnection.HTTP_OK != responseCode && HttpURLConnection.HTTP_PARTIAL != responseCode) {
+                return false;
+            }
+            // The expected size comes from DownloadInfo, not from the response headers.
+            totalSize = downloadInfo.getTotalSize();
+            inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+            servicesOutputStream = new BufferedOutputStream(outputStream, 8192);
+            byte[] buffer = new byte[8192];
+            // Starting at 0 makes the first chunk always post progress, because the elapsed
+            // time is far above 1000 ms.
+            long curTime = 0;
+            int temp;
+            while ((temp = inputStream.read(buffer)) != -1) {
+                servicesOutputStream.write(buffer, 0, temp);
+                downloadSize += temp;
+                // 每秒最多通知一次进度
+                if (Math.abs(System.currentTimeMillis() - curTime) > 1000) {
+                    curTime = System.currentTimeMillis();
+                    // Skipped when the count exactly equals the total, because a final status
+                    // message follows anyway.
+                    if (downloadSize != totalSize) {
+                        postResult(downloadSize, totalSize, MSG_PROGRESS);
                     }
                 }
-                // Closing here flushes the buffered output before the digest is computed, and
-                // nulling the streams stops the finally block from closing them again.
-                closeStreams(inputStream, servicesOutputStream);
-                inputStream = null;
-                servicesOutputStream = null;
-                //校验数据
-                if (downloadSize == totalSize && totalSize > 0
-                        && !TextUtils.isEmpty(downloadInfo.getHash())
-                        && downloadInfo.getHash().equalsIgnoreCase(FileUtils.getFileDigest(filePath, H9fdfa14b._se_v1("").intern()))) {
-                    downloadSuccess = true;
-                }
-                if (downloadSuccess) {
-                    postResult(downloadSize, totalSize, this.fileName, 4);
-                }
-            }
+            }
+            // Closing here flushes the buffered output before the digest is computed, and
+            // nulling the streams stops the finally block from closing them again.
+            closeStreams(inputStream, servicesOutputStream);
+            inputStream = null;
+            servicesOutputStream = null;
+            //校验数据
+            downloadSuccess = downloadSize == totalSize && totalSize > 0
+                    && !TextUtils.isEmpty(downloadInfo.getHash())
+                    && downloadInfo.getHash().equalsIgnoreCase(FileUtils.getFileDigest(filePath, H9fdfa14b._se_v1("").intern()));
         } catch (Exception ex) {
             a.a(TAG, H9fdfa14b._se_v1("").intern() + ex.toString());
             return false;
         } finally {
-            if (!downloadSuccess) {
-                postResult(downloadSize, totalSize, this.fileName, this.cancelled ? 3 : 5);
-            }
+            // The only place that posts the outcome, whichever way the try block was left.
+            postResult(downloadSize, totalSize, getFinalStatus(downloadSuccess));
             closeStreams(inputStream, servicesOutputStream);
             // Removed here whatever the outcome.
             TaskManager.getTasks().remove(this);
@@ -292,21 +299,21 @@
             Intent rawIntent = new Intent();
             IntentWrapper wrapper = IntentWrapper.wrap(rawIntent);
             switch (msg.what) {
-                case 2:
+                case MSG_PROGRESS:
                     long totalSize = info.getTotalSize();
                     rawIntent.putExtra(H9fdfa14b._se_v1("").intern(), totalSize);
                     long downloadSize = info.getDownloadSize();
                     rawIntent.putExtra(H9fdfa14b._se_v1("").intern(), downloadSize);
                     ListenerHub.getInstance().notifyProgress(wrapper);
                     break;
-                case 4:
+                case MSG_SUCCESS:
                     Context context = AppContext.getInstance().getContext();
                     // Built from the same directory and suffix as saveFile's filePath.
                     String installFile = getDownloadDir() + H9fdfa14b._se_v1("").intern();
                     InstallerLauncher.startInstall(context, installFile, info.getFileName());
                     // 安装后同样通知状态
-                case 3:
-                case 5:
+                case MSG_CANCELLED:
+                case MSG_FAILED:
                     Bundle bundle = new Bundle();
                     // Stores the status code so listeners can tell success (4), cancellation (3)
                     // and failure (5) apart.
